A transition recorded during an agent creation cannot be placed within that creation. The revision number comes from a counter shared by all tasks, and a failed recording is ignored without a trace, so an incomplete sequence looks just like a complete one. Each recorded transition should tell the observer its position within the current creation and whether it starts in the phase where the last successfully recorded one ended. If it does not, it should also name that earlier phase. What transitions report today must stay as it is, and recording failures must still never disturb the creation.

`recordPhaseTransition` looks up the active action for the task id and hands the observer a descriptor whose flags hold only `mode` and `operation_attached`. Any exception thrown inside the `try` is swallowed by the `catch`, which does nothing at all. That is the right attitude for diagnostics, because a broken observer must not break agent creation. The cost is that a lost transition leaves nothing behind, either in this class or in the next descriptor.

The revision does not fill that gap. As the header says, every recorded transition takes the next number from a shared counter. A hole in the numbers for one task can therefore come from another task's transition just as well as from a loss. The action id groups transitions but says nothing about completeness. What is missing is a small amount of memory per action: how many transitions have been attempted, and which phase the observer was last told about.

I want two separate facts, because they answer different questions. A `step` flag counts attempts within the action, so a jump from 1 to 3 means that the second recording failed. A `contiguous` flag compares the `from` argument with the last phase that was recorded successfully. If the steps are consecutive but `contiguous` is false, no recording failed in between, and the caller moved between phases without reporting it. When the chain is broken, `last_recorded_state` names the phase the observer last heard of, so a reader does not have to search for the previous record.

Take a call with `from` Idle and `to` Creating as the first one of an action, with no operation attached. Today its flags are the mode and `operation_attached` set to `false`. With the change they also hold `step` set to `1` and `contiguous` set to `true`, because the action starts out at Idle. Suppose the observer throws on that call and the next call comes with `from` Creating. Today that second descriptor has the same two keys and looks perfectly normal. With the change it carries `step` set to `2`, `contiguous` set to `false` and `last_recorded_state` set to `idle`.

The order of the updates matters. The step has to be taken before the `try`, so that an attempt counts even if building the descriptor fails, for example because `accountGenerationProvider` throws. The last recorded phase may only advance after `record` has returned. If it advanced earlier, a failed recording would look delivered and the following transition would wrongly be marked contiguous. The `catch` stays silent, and leaving the phase untouched there is exactly what exposes the loss later.

The simplest home for this memory would be two more immutable fields on `ActiveAgentCreationAction`, written back with `copy`. I prefer not to do that. It would mean assigning `activeAction` after every recording, and if the creation ended or another task took over in the meantime, a stale copy could be put back. A small mutable `PhaseTrail` held by the action avoids this, since updating it never writes `activeAction`. Copies of the action that carry a new token share the same trail, so attaching an operation does not restart the numbering.

The trail belongs to the action and not to the class, because the numbering must start again for each creation. A field on `AgentCreationDiagnostics` would need resetting by hand and could mix two tasks. Creating the trail where the action is created gives each run a fresh count and the starting phase Idle. The trail uses plain fields with no locking, so it relies on the transitions of one action being reported one after another. That is probably how the view model reports them, and strictly parallel calls for the same task would have no meaningful order anyway.

Another option is to refuse a transition whose `from` does not match, or to report it with a different outcome. I reject both. Dropping it would lose even more information, and changing the outcome would alter what existing consumers read. Extra flags leave `mode` and `operation_attached` as they are, and neither the view model's calls nor the signature have to change. What still has to be checked is whether the observer or anything behind it limits the flag keys it accepts. If it did so by throwing, the `catch` would hide that.

The header comment should mention the numbering and the continuity mark next to the revision counter, since it describes what a recorded transition carries. The comment in the `catch` also deserves a second sentence. Otherwise someone could later move the phase update out of the `try` without noticing that its position is deliberate.

A test should use an observer that stores descriptors and can be told to throw once. It should pin down that an undisturbed run gives steps 1, 2, 3 with `contiguous` true and no `last_recorded_state`. It should also check that one failed recording leads to a skipped step and a false mark on the next transition, and that the one after that is contiguous again. Two further cases are worth having: attaching an operation between two transitions keeps the count going, and a second creation starts at step 1 again.

@@ -5,7 +5,9 @@
  * transition, runs the block and clears the action afterwards. attachOperation and
  * recordPhaseTransition act only while the active action matches the given task id, so calls for
  * other or finished tasks are dropped. Each recorded transition takes the next number from a
- * shared revision counter.
+ * shared revision counter. Within one action, the transitions are also numbered from 1 and marked
+ * with whether they start in the phase where the last successfully recorded one ended, so an
+ * incomplete sequence can be told from a complete one.
  */
 package com.elroren.feature.agent
 
@@ -60,6 +62,7 @@
                     taskId = taskId,
                     mode = mode,
                     token = token,
+                    trail = PhaseTrail(start = AgentCreationPhase.Idle),
                 )
                 // Must follow the activeAction assignment, because recordPhaseTransition returns
                 // early unless the active action matches this task id.
@@ -113,6 +116,8 @@
     ) {
         // Transitions for a task without a matching active action are dropped silently.
         val action = activeAction?.takeIf { it.taskId == taskId } ?: return
+        // Taken outside the try block, so an attempt that fails below still uses up its number.
+        val step = action.trail.nextStep()
         try {
             transitionObserver.record(
                 TransitionDescriptor(
@@ -129,11 +134,16 @@
                     flags = mapOf(
                         "mode" to action.mode.name.lowercase(Locale.ROOT),
                         "operation_attached" to (action.token.operationId != null).toString(),
-                    ),
+                        "step" to step.toString(),
+                    ) + action.trail.continuityFlags(from),
                 ),
             )
+            // Must follow the record call, so a transition the observer rejected does not count
+            // as recorded.
+            action.trail.markRecorded(to)
         } catch (_: Exception) {
-            // Failures while recording the transition are ignored.
+            // Failures while recording the transition are ignored. The trail keeps its last
+            // recorded phase, so the next transition shows the gap.
         }
     }
 
@@ -152,7 +162,41 @@
         val taskId: Long,
         val mode: AgentCreationMode,
         val token: ActionToken,
+        val trail: PhaseTrail,
     )
+
+    /**
+     * Follows the transitions of one action. Copies of the action share the same trail, so a new
+     * token does not restart the numbering, and updating the trail never writes activeAction.
+     */
+    private class PhaseTrail(start: AgentCreationPhase) {
+        private var lastRecorded: AgentCreationPhase = start
+        private var steps = 0
+
+        /**
+         * Counts attempts, not successes: after a failed recording the next number is skipped for
+         * the observer.
+         */
+        fun nextStep(): Int {
+            steps += 1
+            return steps
+        }
+
+        /**
+         * Names the last recorded phase only when the given phase does not continue from it.
+         */
+        fun continuityFlags(from: AgentCreationPhase): Map<String, String> {
+            if (from == lastRecorded) return mapOf("contiguous" to "true")
+            return mapOf(
+                "contiguous" to "false",
+                "last_recorded_state" to lastRecorded.name.lowercase(Locale.ROOT),
+            )
+        }
+
+        fun markRecorded(phase: AgentCreationPhase) {
+            lastRecorded = phase
+        }
+    }
 
     /**
      * Private marker, so only failures raised by execute itself are caught there.
